The registration tests check that a mismatched password confirmation shows the right message. They do not check that this rejection happens on the device without contacting the server. If the screen sends such doomed requests anyway, every typo costs a full network round trip and may leave a half-created account behind. The tests should pin that a mismatch is settled locally and leaves the address free to register.

The existing refusal test fills the form with "secret99" and "secret98", clicks, and expects the `register_password_mismatch` toast. It then fixes the confirmation and expects the 1001 text for the seeded `EMAIL`. That proves the message text but not where the check runs. If the presenter posted the request first and showed the mismatch text when the answer came back, the test would still pass. The address is already taken, so the server's reply cannot tell the two cases apart. The client-side check exists to save a round trip on the registration path, and nothing holds it in place.

With a fresh address the difference becomes observable without peeking at the cloud stand-in's internals. Take "second.user@example.com" with "secret99" and "secret98". If the mismatch is caught locally, nothing reaches the server. Once the confirmation is corrected to "secret99", the click registers the account and `GuideMainActivity` starts. If the mismatched request had gone out and the server had accepted the password field, the second click would meet an address already in use. It would toast the 1001 text, and `awaitStarted` would never see the guide screen. So a new test does mismatch, fix, success on an unused address. It asserts the account ends up logged in with that email. I leave the nickname empty, as the first test does.

I considered counting requests on the stand-in instead. The only helpers in use here are `awaitStarted`, `awaitToast` and `EMAIL`, and I do not want to lean on members of `CloudTest` that this file does not already call. The observable outcome, a still-free address, is a stronger statement anyway. It covers both "no request" and "no side effect".

The existing test also gets sharper. Right after the mismatch toast, before the confirmation is corrected, it now asserts that no activity was started and that `AppPrefs.INSTANCE.isLoggedIn()` is false. Today those two checks only run after both refusals, so a session created by the first click and cleared by the second would slip through. Calling `getNextStartedActivity` at that point only removes at most one intent from the queue. The final null check still stands for the second refusal.

For the new test, the mismatch-phase assertions are the same three: the toast text, nothing started, and not logged in. The success phase checks `isLoggedIn()` and that `UserInfoStore.INSTANCE.getUserInfo().getEmail()` and `AppPrefs.INSTANCE.getEmail()` both equal the new address. The address differs from the one in the first test, so the tests do not depend on each other even if the stand-in's state survived between them. No existing check is dropped or loosened, and `fill` stays as it is.

@@ -63,6 +63,9 @@
         // The mismatch is caught on the screen itself; once the confirmation matches, the request
         // goes out and the seeded email is refused with the 1001 text.
         assertEquals(activity.getString(R.string.register_password_mismatch), awaitToast());
+        // Stopping at the mismatch must leave no trace: no screen change and no session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppPrefs.INSTANCE.isLoggedIn());
         activity.binding.etPasswordConfirm.setText("secret99");
         activity.binding.tvLogin.performClick();
         assertEquals(activity.getString(R.string.register_error_1001), awaitToast());
@@ -70,4 +73,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(AppPrefs.INSTANCE.isLoggedIn());
     }
+
+    @Test
+    public void mismatchIsSettledLocallySoTheAddressIsStillFreeAfterwards() {
+        // If the mismatched attempt reached the cloud, the address would already be taken and the
+        // corrected attempt would be refused instead of signing in.
+        RegisterActivity activity = fill("", "second.user@example.com", "secret99", "secret98");
+        activity.binding.tvLogin.performClick();
+        assertEquals(activity.getString(R.string.register_password_mismatch), awaitToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppPrefs.INSTANCE.isLoggedIn());
+        activity.binding.etPasswordConfirm.setText("secret99");
+        activity.binding.tvLogin.performClick();
+        awaitStarted(GuideMainActivity.class);
+        assertTrue(AppPrefs.INSTANCE.isLoggedIn());
+        assertEquals("second.user@example.com", UserInfoStore.INSTANCE.getUserInfo().getEmail());
+        assertEquals("second.user@example.com", AppPrefs.INSTANCE.getEmail());
+    }
 }
